A listing's storage place is only available as separate province and city values, so each screen has to join them itself. A missing part then reads as "null", and municipalities repeat their name. Listings should offer one ready-to-show region text without either flaw.

The header comment says that each method only reads or writes its one field and that no derived value happens here. A screen that wants the storage region therefore has to combine two strings itself. One adapter does this for its pick-up address line by concatenating getStoreProvince() and getStoreCity(). Since a field that was never set stays null, Java's string concatenation puts the literal text null on the screen. Where the province and the city carry the same name, as municipalities probably do in this data, the name is printed twice.

I want the joining rule next to the data, because it depends only on storeProvince and storeCity. Changing the existing accessors to return an empty string would alter what current callers receive, so I leave them alone and add a separate method, formatStoreRegion. I avoid a get prefix on purpose: a serializer that works from getters could otherwise treat the text as another property of the record. I have not checked which serializer the program uses. The detailed storeAddress stays out, since the existing address line uses only province and city.

With province 浙江省 and city 杭州市, plain concatenation and the new method both give 浙江省杭州市. With a null province and 杭州市, concatenation gives null杭州市, while the method gives 杭州市. With 上海市 in both, concatenation gives 上海市上海市 and the method gives 上海市 once. If both are null the result is an empty string, so a caller can test for that and hide the line.

The comparison is exact, so 上海 and 上海市 are still joined as two parts; guessing at suffixes would risk dropping real information. The header comment has to name the exception, because its claim about every method would otherwise be false. A test should pin down the ordinary pair, each part missing alone, both missing, and equal names. The adapter keeps its own concatenation until it is switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as a flat mutable bean in which every field, including numeric-looking
- * ones such as price, qty, stock, lockQty, storeLatitude and distance, is a String. Each method
- * only reads or writes its one field, so no parsing, validation or derived value happens here, and
+ * ones such as price, qty, stock, lockQty, storeLatitude and distance, is a String. Apart from
+ * formatStoreRegion, which joins storeProvince and storeCity for display, each method only reads
+ * or writes its one field. No parsing or validation happens here, and
  * a field that was never set stays null. Callers that do arithmetic or comparisons must parse the
  * text themselves and handle null or non-numeric values.
  */
@@ -456,6 +457,17 @@
         this.storeCity = storeCity;
     }
 
+    /**
+     * Joins storeProvince and storeCity into one text for display. A part that was never set is
+     * left out, and a name that is the same in both, as with 上海市, appears only once. The result
+     * is empty, never null, when neither part is set.
+     */
+    public String formatStoreRegion() {
+        String province = storeProvince == null ? "" : storeProvince;
+        String city = storeCity == null ? "" : storeCity;
+        return province.equals(city) ? province : province + city;
+    }
+
     public String getCycle() {
         return cycle;
     }
